Updating a user currently fails with a ClassCastException whenever a whole-number column arrives in a different integer wrapper from the one the column uses, for example level as SqlValue.Long(3) or sessionId as SqlValue.Long(42). The number is fine; only its wrapper differs, yet the whole update is lost. updateData should accept SqlValue.Int, SqlValue.Long and SqlValue.LongOrNull alike for level, projectId, sessionId and the two timestamps. A level that does not fit an Int, a null for level or projectId, and non-integer wrappers must still throw ClassCastException. Reading rows and the wrappers written out stay unchanged.

updateData takes a list of named values, merges them into a snapshot from toList, and then copies every entry back into its field through a hard cast. projectId is cast to SqlValue.Long, level to SqlValue.Int, and sessionId, lastForegroundTime and lastBackgroundTime to SqlValue.LongOrNull. Each cast accepts one wrapper only, so a caller has to know not just the column name but also which of three integer wrappers this class happens to use for it.

That is an awkward contract, because all three wrappers can carry the same number. The comment on updateData admits as much: it warns that passing level as SqlValue.Long throws. The nullable columns are worse in practice, since a caller who holds a real session id has every reason to wrap it as SqlValue.Long and only finds out at run time that the column wants SqlValue.LongOrNull.

Take a user with level 1 and sessionId 42 and pass level as SqlValue.Long(3). Under the present lines the merged entry now holds a SqlValue.Long, projectId is reassigned, and the cast to SqlValue.Int on the level line throws. With the new lines the entry is read as the number 3, found to be within the Int range, and level becomes 3. In the same way, sessionId passed as SqlValue.Long(43) throws today and becomes 43 afterwards.

I put the tolerance where the entries are read back, not in the callers. Asking each caller to pick the right wrapper is the present situation, and it spreads knowledge of this class's columns around the program. I also considered changing the wrappers in toList so that all integers share one, but toList probably feeds the code that writes rows, and the comment at the top says level is declared as ColumnTypeInt. Changing what goes out in order to relax what comes in is the wrong trade.

The core is one small private function, integerOrNull, which takes an EventParam and widens whatever integer wrapper it holds to a Long. Everything from Int fits in Long, so that step loses nothing. It gives null in two cases: a SqlValue.LongOrNull that holds null, and a wrapper that is not an integer at all. Those two must not be confused, so the readers built on top settle the matter themselves.

They do so by falling back to the very cast that stands there today. readLong tries the number first and otherwise casts to SqlValue.Long, so a null for projectId still ends in ClassCastException. readLongOrNull falls back to SqlValue.LongOrNull, which lets a genuine null through as null and still rejects, say, a SqlValue.Boolean. The failure type therefore stays what a caller may already expect, and I need no new exception or message.

Narrowing is the one place where being lenient could do harm. A plain toInt on a Long silently wraps around: 3000000000 would turn into -1294967296 and be stored as a level. readInt therefore checks the number against Int.MIN_VALUE..Int.MAX_VALUE before converting. A number outside that range goes to the cast to SqlValue.Int, and since only the Long wrappers can hold such a number, that cast throws just as it does today.

I leave the string and boolean columns alone. userId and previousUserId keep their casts to SqlValue.StringOrNull, and isDefaultUser and isResourceAggregationEnable keep theirs to SqlValue.Boolean. Turning 0 and 1 into a boolean would be an interpretation of the number, whereas moving 3 from one integer wrapper to another is not. That deserves its own decision if anyone wants it.

init stays strict as well. SelectRecords calls User.init(this), and the wrappers there should follow the column types this class declares, so a mismatch on that path points to a wrong declaration that ought to surface. Relaxing it would hide exactly that mistake. A line in its comment records the difference, because otherwise someone will wonder why one side is forgiving and the other is not.

One existing weakness remains, and the inline comment above the assignments already states it: projectId is reassigned first, and a failure on a later entry leaves the earlier fields updated. Fewer inputs fail now, but a level that is too large still leaves projectId changed. Making the update all or nothing is a separate change in behaviour, so I keep the order of assignments and leave that comment as it is. Several other comments do need attention: the one on toList speaks of the subtype that updateData's casts expect, and the one on updateData gives SqlValue.Long for level as a failing case. Both would be misleading once integer wrappers are interchangeable.

For callers that pass the right wrapper today nothing moves, because a matching wrapper yields the same number by either route. What still has to be checked is the storage side: if the same list of values is also bound directly into an SQL update, that code has to cope with a SqlValue.Long for level. It probably does, since the wrappers look general, but updateData cannot vouch for it.

A test should pin level given as SqlValue.Long(3) and as SqlValue.LongOrNull(3), and sessionId given as SqlValue.Long(43) and as SqlValue.Int(43). It should cover both ends of the Int range for level and one step beyond each, where ClassCastException is expected. It should also pass SqlValue.LongOrNull(null) to sessionId, which clears it, and to projectId and level, which must throw. Finally, it should check that toList after such an update still wraps projectId as SqlValue.Long, so that tolerance on the way in does not leak into what goes out.

@@ -3,7 +3,8 @@
  * the constructor, toList gives the nine writable ones, and updateData merges named values into a
  * snapshot of toList before copying them all back into the fields. level is the one Int column,
  * read as SqlValue.Int and declared as ColumnTypeInt. sessionId and the two timestamps may be
- * null.
+ * null. updateData takes any integer wrapper for level, projectId, sessionId and the timestamps,
+ * as long as the column can hold the number.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -56,7 +57,8 @@
         /**
          * Order follows the constructor. userId and previousUserId are adjacent StringOrNull
          * values, and lastForegroundTime and lastBackgroundTime are adjacent LongOrNull values, so
-         * swapping either pair compiles yet mixes the data.
+         * swapping either pair compiles yet mixes the data. The casts are exact, unlike the reads
+         * in updateData, so a column declared with the wrong type fails here.
          */
         fun init(records: SelectRecords): DbModel = User(
             (records.getEventValue("_id") as SqlValue.Long).aLong,
@@ -75,8 +77,9 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
     /**
-     * Nine entries, with _id excluded. Each value is wrapped in the subtype that updateData's
-     * casts expect, so the two must change together.
+     * Nine entries, with _id excluded. Each value is wrapped in the subtype of its own column,
+     * whichever wrapper updateData was given. updateData starts from this list and has to be able
+     * to read every wrapper used here, so the two must change together.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("projectId", SqlValue.Long(projectId)),
@@ -93,8 +96,12 @@
     /**
      * Only entries whose name matches and whose value differs are overwritten, then all nine
      * fields are reassigned. Example: [level=SqlValue.Int(3), sessionId=SqlValue.LongOrNull(null)]
-     * on level 1 and sessionId 42 yields level 3 and sessionId null. Passing level as
-     * SqlValue.Long throws ClassCastException at its cast.
+     * on level 1 and sessionId 42 yields level 3 and sessionId null.
+     *
+     * The five integer columns take SqlValue.Int, SqlValue.Long and SqlValue.LongOrNull alike, so
+     * level=SqlValue.Long(3) also yields level 3. ClassCastException is thrown for a level outside
+     * the Int range, for a null level or projectId, and for a wrapper that holds no integer. The
+     * string and boolean columns take only the wrapper that toList gives them.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -103,16 +110,53 @@
         }
         // projectId is reassigned first. A failed cast on a later entry leaves the earlier fields
         // already updated.
-        list.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        list.containsName("level")?.also { level = (it.value as SqlValue.Int).anInt }
-        list.containsName("sessionId")?.also { sessionId = (it.value as SqlValue.LongOrNull).aLong }
+        list.containsName("projectId")?.also { projectId = it.readLong() }
+        list.containsName("level")?.also { level = it.readInt() }
+        list.containsName("sessionId")?.also { sessionId = it.readLongOrNull() }
         list.containsName("userId")?.also { userId = (it.value as SqlValue.StringOrNull).string }
         list.containsName("previousUserId")?.also { previousUserId = (it.value as SqlValue.StringOrNull).string }
-        list.containsName("lastForegroundTime")?.also { lastForegroundTime = (it.value as SqlValue.LongOrNull).aLong }
-        list.containsName("lastBackgroundTime")?.also { lastBackgroundTime = (it.value as SqlValue.LongOrNull).aLong }
+        list.containsName("lastForegroundTime")?.also { lastForegroundTime = it.readLongOrNull() }
+        list.containsName("lastBackgroundTime")?.also { lastBackgroundTime = it.readLongOrNull() }
         list.containsName("isDefaultUser")?.also { isDefaultUser = (it.value as SqlValue.Boolean).aBoolean }
         list.containsName("isResourceAggregationEnable")?.also {
             isResourceAggregationEnable = (it.value as SqlValue.Boolean).aBoolean
         }
     }
+
+    /**
+     * The number in any of the three integer wrappers, widened to Long. Null means either a
+     * SqlValue.LongOrNull that holds null or a wrapper that holds no integer at all. The readers
+     * below tell the two apart with the cast they fall back to.
+     */
+    private fun EventParam.integerOrNull(): Long? = when (val wrapped = value) {
+        is SqlValue.Int -> wrapped.anInt.toLong()
+        is SqlValue.Long -> wrapped.aLong
+        is SqlValue.LongOrNull -> wrapped.aLong
+        else -> null
+    }
+
+    /**
+     * For a Long column that may not be null. A null or a non-integer wrapper fails at the cast.
+     */
+    private fun EventParam.readLong(): Long =
+        integerOrNull() ?: (value as SqlValue.Long).aLong
+
+    /**
+     * For a Long column that may be null. Only a non-integer wrapper fails at the cast.
+     */
+    private fun EventParam.readLongOrNull(): Long? =
+        integerOrNull() ?: (value as SqlValue.LongOrNull).aLong
+
+    /**
+     * For an Int column. A number outside the Int range is never truncated. It fails at the cast,
+     * as a null or a non-integer wrapper does.
+     */
+    private fun EventParam.readInt(): Int {
+        val number = integerOrNull()
+        return if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            (value as SqlValue.Int).anInt
+        }
+    }
 }
